The home page block of recorded works identifies each cover card in the Epoxy list by its record id alone. If a module lists the same record twice, two cards share one model id. Epoxy needs ids to be distinct within a list, so updates can then treat the wrong card as changed, or the list can fail. Each entry of the module should get its own card with its own identity, in the order the module gives. A card should also keep its identity when other works are added around it.

The card model is built inside RecordedCoverViewModel_().apply, and its identity comes from this.id(record.id). The comment above that call says that Epoxy tells models apart by id, so record ids "should be unique within one module". Nothing in these lines enforces that. The list comes straight from works.items.toList(), which copies whatever the module holds, repeats included. The code therefore relies on a property of incoming data that it only hopes for.

A small example shows the failure. Take a module whose three items carry the record ids 7, 9 and 7. Under the present lines the three cards get the ids 7, 9 and 7, so the first and third are the same model as far as Epoxy is concerned. Epoxy matches old and new models by id when it works out an update, and it exposes those ids to RecyclerView as stable ids. With a repeated id the match is ambiguous. The result probably ranges from a wrong move or rebind to an exception during layout, depending on the library version and on the update.

I considered dropping the repeats, for instance with distinctBy on the record id. That makes the ids unique, but it also hides an entry that the module deliberately or accidentally contains, and it shifts the place of every later card. Any click reporting that depends on a card's position would probably then disagree with the module. Deciding which works to show is not this view's job, so I keep every entry and fix only the identity.

The other obvious option is to put the list position into the card id. That is unique too, but it ties identity to place: one new work at the front would give every following card a new id, and Epoxy would see every card as replaced. Instead I combine the record id with a count of how often that record has already appeared. A record that appears once always gets the count 0, wherever it stands in the list.

With that rule the ids 7, 9 and 7 become recorded_work_card_7_0, recorded_work_card_9_0 and recorded_work_card_7_1, which are all distinct. If a later call delivers 5, 7, 9 and 7, the new first card is recorded_work_card_5_0 and the other three keep exactly the ids they had. Among the cards, Epoxy can then recognise the new one as the single insertion. If one of the two entries for record 7 disappears, the remaining one is recorded_work_card_7_0, which is harmless because both cards show the same record.

The counting goes into a small private function, buildCardIds, which takes the record ids as strings and returns one id per entry in the same order. setRecordedWorks calls it once, before any card is built, and each card picks its id by position. I build the strings with a template, so the type of the record id does not matter. The count is always the part after the last underscore, so a record id that itself contains an underscore cannot produce the same string as another record with a different count.

Every card id changes form, because even a record without repeats now has a string id with a prefix and a count. The leading spacer already uses a string id, recorded_work_start, so this fits the list. Epoxy hashes string ids to a long, and a collision there is too unlikely to plan for. The ids only serve to tell models apart while the list is live. I still have to check that no other code looks up these cards by the bare record id, though that is improbable. The cover, title and duration of each card are set as before.

A test should pass a module with the record ids 7, 9 and 7 and check that there are three cards, in that order, with three different ids. A second test should put a new record in front and check that the ids of the existing cards stay the same. An empty module is worth one case as well: buildCardIds returns an empty list for it, and no card asks for an id. The comment about unique record ids has to change too, since the code no longer depends on that assumption.

@@ -4,7 +4,8 @@
  * to the recycler view in one call. Tapping a card opens the work detail route with the record,
  * and when a tracker exists it logs a card_click event with the block's data and a 1-based
  * position. The click handler reads the block order at click time, so setBlockOrder may run before
- * or after the models are built.
+ * or after the models are built. A record that a block lists more than once gets one card per
+ * entry, and each of these cards has its own model id.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -44,9 +45,15 @@
     private val recordedWorksContent: EpoxyRecyclerView
         get() = findViewById(R.id.vt)
 
+    /**
+     * Shows one card for every item of [works], in the order of the module. The module may list
+     * the same record more than once.
+     */
     fun setRecordedWorks(works: Pb_Service.RecModule) {
         val modelList = mutableListOf<com.airbnb.epoxy.EpoxyModel<*>>()
         val recordedWorks = works.items.toList()
+        // Holds one id per item, at the same index as the item.
+        val cardIds = buildCardIds(recordedWorks.map { "${it.record.id}" })
         modelList.add(com.selrirex.android.common.ui.modelview.SpaceViewModel_().apply {
             id("recorded_work_start")
             // A 16 dp leading gap; with density 3 and scale 1, 48 + 0.5 becomes 48 px.
@@ -56,9 +63,9 @@
             modelList.add(
                 RecordedCoverViewModel_().apply {
                     val record = item.record
-                    // Epoxy tells models apart by id, so record ids should be unique within one
-                    // module.
-                    this.id(record.id)
+                    // Epoxy tells models apart by id, and the record id alone is not enough when
+                    // a module repeats a record.
+                    this.id(cardIds[position])
                     cover(record.videoPosterUrl)
                     title(record.displayName)
                     duration(record.videoDuration)
@@ -103,6 +110,22 @@
         recordedWorksContent.setModels(modelList)
     }
 
+    /**
+     * Builds a distinct model id for each entry of [recordIds], in the same order.
+     *
+     * The id joins the record id with the number of earlier entries for the same record. It does
+     * not use the list position, so a card keeps its id when other works are added around it.
+     * For the record ids 7, 9, 7 the counts are 0, 0, 1.
+     */
+    private fun buildCardIds(recordIds: List<String>): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return recordIds.map { recordId ->
+            val earlier = seenCounts[recordId] ?: 0
+            seenCounts[recordId] = earlier + 1
+            "recorded_work_card_${recordId}_${earlier}"
+        }
+    }
+
     fun setTitle(titleStr: String?) {
         title.setTitle(titleStr)
     }
